The job journey screen reacts to cell clicks that are not its own. Once its views are set up, it keeps hearing every info cell click broadcast in the process until it is destroyed, even while it is paused behind another screen. A click made elsewhere can then be handled as a journey click for the job underneath. It should respond to these clicks only while it is resumed, and work again each time the user returns to it. Clicks broadcast while it is paused should be ignored, not replayed later.

The root of this is where the click receiver is registered. Today setupViews both creates the JobJourneyClickReceiver and registers it with LocalBroadcastManager, and only onDestroy or a repeat run of setupViews takes it out again. In between, onPause and onResume do nothing except call their super methods, so being covered by another screen makes no difference to whether this fragment listens.

That matters because the intent filter is very wide. It matches on InfoItemTextFragment.ACTIONSTR alone, and the comment beside it already admits that cells belonging to other screens match too. The receiver builds an intent carrying the fragment's jobId, so a stray broadcast is not harmless: it probably ends up opening or preparing a journey for a job the user is no longer looking at. Whether the receiver does some screening of its own still has to be checked, but the fragment should not depend on that.

Take a fragment with jobId 42 that has been set up, resumed and then paused because another screen opened on top. A cell on that other screen is clicked and broadcasts ACTIONSTR. At present the journey receiver is still registered, so its onReceive runs with a fragment whose jobId is 42. With registration tied to the resumed state, onPause has already removed the receiver, the broadcast finds nothing of ours to deliver to, and nothing happens for job 42. When the user comes back, onResume registers the same receiver again and the add-journey cell works as before.

I considered narrowing the filter or comparing the sending cell with addJourneyFragment instead. That would be more precise, but it depends on what InfoItemTextFragment puts into its broadcast and on how the receiver reads it, neither of which this class settles. The lifecycle is something the fragment fully owns. Registering between onStart and onStop is the other obvious pair, but a started yet paused fragment can sit under a translucent screen and would still hear that screen's clicks, so resume and pause are the right boundaries.

Moving the registration straight into onResume is not quite enough. setupViews receives a ServiceFactory, so the base class may probably call it once services are ready, possibly after the fragment has already resumed. In that order onResume finds no receiver to register, and no second onResume follows until the user leaves and returns. For that reason setupViews also registers when isResumed() is true. When the views are ready first, isResumed() is false there and onResume does the work.

Having two possible starting points creates the risk of registering twice. LocalBroadcastManager does not collapse duplicates: the same receiver registered twice under the same action can get one broadcast twice. If the base class happened to call setupViews from inside its own onResume, both paths would run. I therefore remember the manager the receiver is registered with, and a non-null value means it is already listening, so a second attempt returns at once. Keeping the manager rather than a boolean also means that unregistering needs no context.

The present code also handles setupViews running again for a new view by unregistering the old receiver before replacing it, and that has to survive. The new order is to unregister whatever is active, create a fresh JobJourneyClickReceiver, and register it only if the fragment is resumed. With a second call during the resumed state, the count of active receivers goes from one to zero and back to one. With a second call while paused it stays at zero until onResume. The context check around creation can go, because getChildFragmentManager just above it already throws for a fragment that is not attached.

onDestroy becomes much simpler. A resumed fragment is paused before it is destroyed, so the receiver is normally gone by then. I still call the unregister step there, since it does nothing when nothing is registered, and then clear journeyReceiver as happens today. The public journeyReceiver field keeps its type and is still filled in setupViews, so the only difference another class could notice is that a non-null receiver no longer implies an active registration. jobId is untouched and can be assigned from outside just as it is now.

One limit remains, and the comment on the filter should say so: while this fragment is resumed, cells in other fragments on the same screen still match, because the action is shared. Clicks broadcast while paused are dropped rather than queued, which is what we want, since a click on another screen has no meaning here later. The class comment also describes the old lifetime and needs to tell the new story.

Tests should pin down the transitions. Broadcasting ACTIONSTR after resume should reach the receiver exactly once; after pause, not at all; after another resume, exactly once again. Two further cases are worth having: setupViews called when the fragment is already resumed should leave it listening, and calling setupViews twice while resumed should still give a single delivery, to the newer receiver.

@@ -1,7 +1,7 @@
 /*
  * Hosts a job's journey layout and an add-journey cell, and listens for cell clicks through a
- * JobJourneyClickReceiver. Unlike AttachmentsFragment, the receiver is registered in setupViews
- * and kept until onDestroy, so it also hears ACTIONSTR broadcasts while the fragment is paused.
+ * JobJourneyClickReceiver. The receiver is created in setupViews but registered only while the
+ * fragment is resumed, so ACTIONSTR broadcasts sent while it is paused never reach it.
  */
 package com.talvolia.fragments;
 
@@ -29,6 +29,9 @@
     public int jobId;
     public JobJourneyClickReceiver journeyReceiver;
 
+    // The manager journeyReceiver is registered with, or null while it is not registered.
+    private @Nullable LocalBroadcastManager activeManager;
+
     @Override
     public final int getLayoutId()
     {
@@ -42,29 +45,51 @@
         // The layout must declare this child InfoItemTextFragment.
         addJourneyFragment = (InfoItemTextFragment)getChildFragmentManager().findFragmentById(R.id.add_journey_fragment);
 
+        // If setupViews runs again for a new view, the old receiver is removed first so only
+        // one instance listens.
+        unregisterJourneyReceiver();
+        journeyReceiver = new JobJourneyClickReceiver(this);
+
+        // When the fragment is already resumed, no onResume follows to register the receiver.
+        if (isResumed())
+            registerJourneyReceiver();
+    }
+
+    private void unregisterJourneyReceiver()
+    {
+        if (activeManager != null)
+        {
+            activeManager.unregisterReceiver(journeyReceiver);
+            activeManager = null;
+        }
+    }
+
+    private void registerJourneyReceiver()
+    {
+        // There is no receiver before setupViews, and a second registration would deliver each
+        // click twice.
+        if (journeyReceiver == null || activeManager != null)
+            return;
+
         Context ctx = getContext();
         if (ctx != null)
         {
             LocalBroadcastManager bc = LocalBroadcastManager.getInstance(ctx);
 
-            // If setupViews runs again for a new view, the old receiver is removed first so only
-            // one instance listens.
-            if (journeyReceiver != null)
-                bc.unregisterReceiver(journeyReceiver);
-
-            journeyReceiver = new JobJourneyClickReceiver(this);
-
             IntentFilter intentFilter = new IntentFilter();
-            // Every InfoItemTextFragment click broadcast in the process matches, including cells
-            // that belong to other screens.
+            // Every InfoItemTextFragment click broadcast in the process matches while this is
+            // registered, including cells of other fragments on the same screen.
             intentFilter.addAction(InfoItemTextFragment.ACTIONSTR);
             bc.registerReceiver(journeyReceiver, intentFilter);
+            activeManager = bc;
         }
     }
 
     @Override
     public final void onPause()
     {
+        // Clicks made on a screen that covers this one are not meant for this job.
+        unregisterJourneyReceiver();
         super.onPause();
     }
 
@@ -72,23 +97,15 @@
     public final void onResume()
     {
         super.onResume();
+        registerJourneyReceiver();
     }
 
     @Override
     public final void onDestroy()
     {
-        Context ctx = getContext();
-        if (ctx != null)
-        {
-            LocalBroadcastManager bc = LocalBroadcastManager.getInstance(ctx);
-
-            // Cleared after unregistering so a later pass does not remove it twice.
-            if (journeyReceiver != null)
-            {
-                bc.unregisterReceiver(journeyReceiver);
-                journeyReceiver = null;
-            }
-        }
+        // Normally onPause has unregistered it already, and then this does nothing.
+        unregisterJourneyReceiver();
+        journeyReceiver = null;
 
         super.onDestroy();
     }
